The victory webhook test covers only the case where the webhook is switched on. Nothing checks that `enabled: false` in webhook.yml really keeps the plugin from posting when a duel ends. A regression there would send messages to a Discord channel that an admin has deliberately silenced, and the suite would stay green.

I want a second case: same duel, same kill, and a reachable hook URL, but with the webhook disabled. It should confirm that nothing arrives at the local server. The existing enabled case must keep every check it has today.

Today the single test method does everything itself. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a `/hook` context that appends "method content-type body" to an `ArrayBlockingQueue` of capacity 4. It answers 204 with no body and starts the server. Only then does it write webhook.yml with that port, start the server with LuckPerms and ViaVersion, run the duel and wait for Alice's growl sound. Once the sound is printed, Alice hits Bob and the test checks the JSON that was posted. Every path the test exercises has `enabled: true`. The `enabled` key is part of the configuration the test writes, but its other value is never tried.

A disabled case needs the same local receiver. Otherwise it cannot tell "nothing was sent" apart from "something was sent somewhere else". It also needs a URL that would actually work, so that `enabled: false` is the only thing that can explain an empty queue. Copying the ten lines that build the server into a second method would mean two handlers to keep in step. So I am moving the server setup into a private static helper that takes the queue and returns the started `HttpServer`.

The existing test then reads: create the queue, get the server from the helper, then the unchanged `try` block. The helper keeps the port 0 comment and the 204 / -1 comment next to the code they explain. `HttpServer.create` throws `IOException`, so the helper declares that exception and the import is needed. The test methods keep `throws Exception` as before.

I considered parameterising the one test over `enabled`. That would mean branching the assertions: the JSON parsing makes no sense when no body is expected. A separate method with its own clear name is easier to read in a report.

The new test writes a webhook.yml that differs only where it has to. It has `enabled: false` and the same url, `webhook_name` and `embed_color`. It has a shorter `custom_message` with just `'**{type}**'`, because no placeholder text is asserted there. It writes the same config.yml from `DuelTest.CONFIG` with 300 and 600, starts the same plugins, marks, runs `DuelTest.DUEL`, and awaits the same growl line for up to 80. Then it sends `hit Alice Bob 30`. Waiting for the growl first matters for the same reason as in the enabled test: the hit only counts as the killing blow once the duel is live. Without that wait, an empty queue could just mean the duel never ended. I skip the LuckPerms prefix command, since no prefix is checked.

The weak spot of any "nothing happened" test is how long to wait. The enabled test gives the post 5 seconds with `bodies.poll(5, TimeUnit.SECONDS)`. The disabled test uses the same 5 seconds before `assertNull`. If a post that should have been suppressed were sent, it would arrive within the window the enabled test already trusts. A shorter wait, like the 200 ms pre-kill check, could let a slow, wrongly sent post slip past. I keep the queue capacity at 4 in both tests, so `add` in the handler still throws rather than silently holding extra posts.

Concretely, under the current code the run with `enabled: true` takes one body from the queue. It starts with "POST application/json {", and its embed has colour 65280. With `enabled: false` there is simply no test, so a plugin that ignored the flag would post that same body and nothing would fail. Under the new code the enabled run behaves exactly as before. In the disabled run, a correct plugin leaves the queue empty, so `poll` returns null after 5 seconds and the test passes. A plugin that ignores the flag puts a "POST application/json {...}" string in the queue, and `assertNull` fails with that body showing.

Both tests stop the server in `finally` with `http.stop(0)`. That now matters twice as much, because each method binds its own free port. I am also updating the file's header comment, which currently describes only the parse-and-check flow, to mention the second case. The other statements in the comment stay true: the server still starts before webhook.yml is written, because the helper returns an already started server whose port is then formatted into the YAML.

@@ -2,13 +2,15 @@
  * Records each request to a local HTTP server in a queue as method, content type and body.
  * webhook.yml points the victory webhook at that server, so the server must start first for its
  * port to be known. After the duel's killing hit, the test parses the posted JSON and checks the
- * name, description, colour and timestamp.
+ * name, description, colour and timestamp. A second test sets enabled to false with the same
+ * reachable URL and checks that the killing hit posts nothing.
  */
 package dev.ua._klaidi4_.spacepvp;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -23,10 +25,8 @@
 /** J52: the Discord webhook after a random-location duel, posted to a local HTTP server. */
 class WebhookTest extends ServerTest {
 
-    @Test
-    void victoryWebhookPostsTheCustomMessage() throws Exception {
-        // add throws once four bodies are queued, so extra posts are not silently kept.
-        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+    /** Starts a local server that queues each request to /hook in bodies. */
+    private static HttpServer hookServer(BlockingQueue<String> bodies) throws IOException {
         // Port 0 takes a free port, read back through getAddress for webhook.yml.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/hook", exchange -> {
@@ -37,6 +37,14 @@
             exchange.close();
         });
         http.start();
+        return http;
+    }
+
+    @Test
+    void victoryWebhookPostsTheCustomMessage() throws Exception {
+        // add throws once four bodies are queued, so extra posts are not silently kept.
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+        HttpServer http = hookServer(bodies);
         try {
             write("webhook.yml", """
                     victory:
@@ -78,4 +86,32 @@
             http.stop(0);
         }
     }
+
+    @Test
+    void disabledVictoryWebhookPostsNothing() throws Exception {
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+        HttpServer http = hookServer(bodies);
+        try {
+            // The url is reachable, so only enabled: false can keep the post away.
+            write("webhook.yml", """
+                    victory:
+                      enabled: false
+                      url: 'http://127.0.0.1:%d/hook'
+                      use_minecraft_message: false
+                      custom_message: ['**{type}**']
+                      webhook_name: Duels
+                      embed_color: '00FF00'
+                    """.formatted(http.getAddress().getPort()));
+            write("config.yml", String.format(DuelTest.CONFIG, 300, 600));
+            start("LuckPerms", "ViaVersion");
+            int mark = mark();
+            act(DuelTest.DUEL);
+            await(mark, "[Alice] (sound) ENTITY_ENDER_DRAGON_GROWL", 80);
+            act("hit Alice Bob 30");
+            // Waits as long as the enabled test allows for its post before deciding none came.
+            assertNull(bodies.poll(5, TimeUnit.SECONDS));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
